The accept-join path in the seat presenter is more tangled than it needs to be. It checks a field that the constructor always sets, and it reads the weak context three separate times. So the context it checks is not necessarily the one it hands to the subscriber or to the network call. The reply handling sits as a large anonymous class inside the null check, and that class includes an error override that only calls through to its parent. Please simplify this without changing what is sent, when the view is told, or how errors are handled.

Right now `acceptJoinChat` guards everything behind `contextRef != null && contextRef.get() != null`. Inside that guard it builds an anonymous `SimpleSubscriber` with `contextRef.get()`. Then it builds `SetGuestPositionParams` and calls `FpnnClient.acceptJoinGroupChat` with `(BaseActivity) contextRef.get()`. That is three reads of the weak reference. In between them, nothing holds the context strongly.

The `contextRef != null` half of the guard can never be false. The constructor always assigns a fresh `WeakReference`, and nothing else in the class writes the field. The field simply isn't marked final, so the check looks needed when it isn't. The same goes for `viewListener`: it is assigned once and only read afterwards.

The repeated `get()` calls are the real awkwardness. If the referent is cleared after the guard passes, the subscriber can be built with a null context. Or the network call gets a null activity, which defeats the guard. For a call like uid 42 and pos 3 with a live activity, today's code sends a request for 42 at seat 3 and later calls `acceptJoinResult(response0, 42)`. The new code does exactly the same. The only difference is that the context it checked is the very object it uses afterwards.

The plan has three parts. First, mark both fields final so the dead null check can go. Second, read `contextRef.get()` once into a local `context`, test that for null, and pass it to both the subscriber and the `BaseActivity` cast. Third, move the subscriber construction into a small private factory that takes the context and the uid. That takes the anonymous class out of the nested `if` and keeps `acceptJoinChat` down to check, build, send.

I considered turning the guard into an early return instead. But keeping the `if` block means the params construction and the comment about the picture-in-picture type stay exactly where they are. I also keep the order in which things happen: the subscriber is still constructed before the params and before the call. `SimpleSubscriber`'s constructor takes the context, so it probably does some setup, and I don't want to reorder that.

Inside the factory, the `onNext` body stays as it is: `super.onNext(response)`, then `getReturnObject(CodeFpnnResponse.class)`, then the late cast to `GroupChatPlaceViewPresenter` under the `null != viewListener` check. I deliberately don't move that cast into the constructor, even though it would catch a wrongly typed listener earlier. That would change when a mismatched listener fails. The existing comment documents the reply-time failure as the current behaviour, so I carry the comment along unchanged.

The `onError` override goes away. Its whole body is `super.onError(e)`, so dropping it leaves `SimpleSubscriber`'s own handling in charge, and that is what runs today. "Errors never reach the view" stays true.

The `(BaseActivity)` cast stays as a plain cast rather than becoming an `instanceof` check. The field comment says the context must be a `BaseActivity`, and a non-activity context should keep failing the way it does now, not be skipped quietly.

Nothing outside the class is affected. The constructor signature is unchanged, so the choice-place view that passes `getContext()` and itself keeps compiling and behaving the same. The factory's `uid` parameter is effectively final, so the anonymous class can capture it just as it captured the method parameter before. The class-level comment and the field comment still describe the behaviour accurately: nothing is sent once the context is gone, the request goes out on the IO scheduler, and the reply reaches the view on the main thread.

A test should pin down three things. With a live `BaseActivity`, one accept call for 42 at seat 3 produces exactly one request and one `acceptJoinResult` with uid 42. With a cleared reference, no request is made and the view is never called. When the request fails, `acceptJoinResult` is still not invoked.

@@ -26,8 +26,8 @@
      * Held weakly; once the context has been cleared, acceptJoinChat sends nothing. The context
      * must also be a BaseActivity for the FpnnClient cast.
      */
-    private WeakReference<Context> contextRef;
-    private BaseGroupChatViewListener viewListener;
+    private final WeakReference<Context> contextRef;
+    private final BaseGroupChatViewListener viewListener;
 
     public GroupChatPlacePresenter(Context context, BaseGroupChatViewListener viewListener) {
         this.contextRef = new WeakReference<>(context);
@@ -36,30 +36,30 @@
 
     @Override
     public void acceptJoinChat(long uid, int pos) {
-        if (contextRef != null && contextRef.get() != null) {
-            SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> subscriber = new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(contextRef.get()) {
-                @Override
-                public void onNext(ObjectReturn<CodeFpnnResponse> response) {
-                    super.onNext(response);
-                    // The view is cast to GroupChatPlaceViewPresenter only here, so a listener of
-                    // another type fails when the reply arrives, not at construction. Errors never
-                    // reach the view.
-                    CodeFpnnResponse response0 = response.getReturnObject(CodeFpnnResponse.class);
-                    if (null != viewListener) {
-                        ((IGroupChatPlaceListener.GroupChatPlaceViewPresenter) viewListener).acceptJoinResult(response0, uid);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            };
+        Context context = contextRef.get();
+        if (context != null) {
+            SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> subscriber = createAcceptSubscriber(context, uid);
 
             // This presenter leaves the picture-in-picture type alone; GroupChatPipCallBack sets
             // it on an accept event for the current user.
             SetGuestPositionParams params = new SetGuestPositionParams(uid, pos);
-            FpnnClient.acceptJoinGroupChat((BaseActivity) contextRef.get(), Schedulers.io(), AndroidSchedulers.mainThread(), params, subscriber);
+            FpnnClient.acceptJoinGroupChat((BaseActivity) context, Schedulers.io(), AndroidSchedulers.mainThread(), params, subscriber);
         }
     }
+
+    private SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> createAcceptSubscriber(Context context, long uid) {
+        return new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(context) {
+            @Override
+            public void onNext(ObjectReturn<CodeFpnnResponse> response) {
+                super.onNext(response);
+                // The view is cast to GroupChatPlaceViewPresenter only here, so a listener of
+                // another type fails when the reply arrives, not at construction. Errors never
+                // reach the view.
+                CodeFpnnResponse response0 = response.getReturnObject(CodeFpnnResponse.class);
+                if (null != viewListener) {
+                    ((IGroupChatPlaceListener.GroupChatPlaceViewPresenter) viewListener).acceptJoinResult(response0, uid);
+                }
+            }
+        };
+    }
 }
